When the server marks no payment option as the default, the purchase dialog opens with nothing selected, and confirming only shows the "please choose" toast. The dialog should instead start with the first usable option chosen, so the user can confirm at once.

Today the constructor walks the BuyOreConfig list and copies the id of any entry with defaultStatus 1 into mPayType. If no entry carries that flag, mPayType stays null and no row is marked. The confirm handler then refuses to submit and shows a toast. The click handler also ignores rows whose status is not 1. So a list with no default forces an extra tap before the user can buy, even when only one option is usable.

The fix belongs in the constructor, after the existing loop, and runs only when that loop found nothing. It takes the first entry whose status is 1, the same test the click handler uses to decide whether a row can be selected. It sets that entry's defaultStatus to 1 and stores its id in mPayType. Setting the flag on the shared object matters. The click handler treats defaultStatus as the selection marker and redraws from it with notifyDataSetChanged, so the row binding probably reads the same field. Marking the entry before mAdapter.setItems(data) runs should draw the row as chosen from the start. I considered simply picking data.get(0). That could pre-select a row the user is not allowed to click, so I match the click rule instead. I leave the existing default loop alone, so a server-chosen default, including the last-wins behaviour, still takes priority.

Edge cases: when no entry has status 1, or the list is empty, the fallback picks nothing. mPayType stays null and confirm keeps showing the toast. The javadoc on mPayType says it stays null when no entry has defaultStatus 1 and nothing has been clicked, which becomes false, so it needs rewording. The fallback writes defaultStatus into the caller's list, as clicking already does. The caller's submit callback is unchanged; it may now receive the fallback id without any click.

Example: ids 3 (status 0), 5 (status 1) and 8 (status 1), none marked. Today mPayType is null and confirm toasts. After the change, mPayType is "5" and confirm submits "5". With ids 3 and 7 both marked as default, the result is "7" in both versions. A test should pin down both cases and the all-disabled list, which must still leave mPayType null.

@@ -34,8 +34,9 @@
     private SingleTypeAdapter mAdapter;
     private Context mContext;
     /**
-     * Id of the selected option as text. It stays null when no entry has defaultStatus 1 and
-     * nothing has been clicked, and then confirm shows a toast instead of submitting.
+     * Id of the selected option as text. When no entry has defaultStatus 1 the constructor falls
+     * back to the first entry whose status is 1. It stays null only when no entry has status 1
+     * and nothing has been clicked, and then confirm shows a toast instead of submitting.
      */
     private String mPayType;
 
@@ -48,6 +49,17 @@
         for (BuyOreConfig buyOreConfig : data) {
             if (buyOreConfig.defaultStatus == 1) {
                 mPayType = buyOreConfig.id + "";
+            }
+        }
+        // With no entry marked as default, choose the first option whose status is 1 and mark it
+        // so its row is drawn as selected. If no option has status 1, mPayType stays null.
+        if (mPayType == null) {
+            for (BuyOreConfig buyOreConfig : data) {
+                if (buyOreConfig.status == 1) {
+                    buyOreConfig.defaultStatus = 1;
+                    mPayType = buyOreConfig.id + "";
+                    break;
+                }
             }
         }
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_buy_mineral, null, false);
